The XML file import and export on an attribute group line hand the caller's path straight to the native layer. A relative path is then resolved against the native side's current directory, which can differ from the Java working directory. So a file written with a relative name may not be where the Java code later looks for it, and a file that exists for Java may not be found on import. Relative paths should mean the same file for both sides. Absolute, empty and null paths should behave exactly as they do today.

Today `toXMLFile` and `fromXMLFile` pass `filePath` unchanged to `Dispatch.call` with "ToXMLFile" and "FromXMLFile". Whatever string the caller gives is what the native object receives. For an absolute path that is fine. For a relative path the result depends on which directory the native code treats as current.

That is where the two sides disagree. Java resolves relative paths against `user.dir`, which is fixed when the JVM starts and can even be overridden on the command line. The native process has its own current directory, which native code can change at any time. On Windows, file dialogs and some libraries are known to do this. So `toXMLFile("line.xml")` writes to the native current directory, while `new File("line.xml")` in the same program points to `user.dir`. Suppose `user.dir` is C:\work and the native current directory has moved to some other folder. Today the export lands in that other folder, and the caller's own check for C:\work\line.xml fails. Import has the mirror problem: a file the Java side has just prepared under a relative name can fail to load.

I want a relative path to mean one file, the same one Java sees. The cleanest place to settle that is in this wrapper, before the path crosses into COM. I will add a small private static helper that both file methods use. It turns a relative path into an absolute one with `File.getAbsolutePath()`, and it returns already-absolute paths unchanged. I pick `getAbsolutePath` over `getCanonicalPath` because canonicalisation throws `IOException`, which neither method declares today, and it may touch the filesystem or resolve links in ways the caller did not ask for. Absolute resolution is purely lexical, so it cannot add a new failure.

Two inputs must keep their current meaning. A null path would make `new File(null)` throw a `NullPointerException` in Java, where today the null reaches COM and COM reports the problem. An empty string would become `user.dir` itself, so COM would be handed a directory instead of an empty name. Both cases go through untouched, so the native error stays what it is now. The `isAbsolute()` check also means a path like D:\exports\line.xml is sent character for character as before. On Windows, drive-relative forms such as a bare leading backslash are not absolute to `File`. They get completed by `getAbsolutePath`, which is the Java meaning of that path and is what the caller most likely expects.

Examples under the new lines: `toXMLFile("line.xml")` with `user.dir` C:\work sends C:\work\line.xml. `fromXMLFile("D:\\exports\\line.xml")` sends D:\exports\line.xml, as today. `fromXMLFile(null)` sends null, as today.

I am leaving the string-based methods `toXMLString`, `fromXMLString` and `getXMLSchema` alone, because they carry no path. The property accessors are unrelated to this. The helper needs `java.io.File`, so the import comes with it. I will add short doc comments on the two file methods stating that relative paths are resolved against the Java working directory, since callers will notice the path COM receives has changed. The class header only speaks of XML import and export in general and stays true.

A test should pin down three things. First, after `toXMLFile` with a relative name, `new File(name).exists()` is true even when the native current directory has been moved elsewhere. Second, an absolute path is passed through unchanged. Third, null and empty paths still produce the same COM-side error as before rather than a Java exception. Round-tripping a line through `toXMLFile` and then `fromXMLFile` with the same relative name is a good end-to-end check that both methods agree.

@@ -5,6 +5,8 @@
  * read with getString.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -37,8 +39,12 @@
 		super.finalize();
 	}
 
+	/**
+	 * A relative path is resolved against the Java working directory, so the file is written where
+	 * java.io.File would look for the same path.
+	 */
 	public void toXMLFile(String filePath) {
-		Dispatch.call(m_AttributeGroupLine, "ToXMLFile", filePath);
+		Dispatch.call(m_AttributeGroupLine, "ToXMLFile", resolveXMLFilePath(filePath));
 	}
 
 	public String toXMLString() {
@@ -51,8 +57,12 @@
 		return result.getString();
 	}
 
+	/**
+	 * A relative path is resolved against the Java working directory, so the file is read from where
+	 * java.io.File would look for the same path.
+	 */
 	public void fromXMLFile(String filePath) {
-		Dispatch.call(m_AttributeGroupLine, "FromXMLFile", filePath);
+		Dispatch.call(m_AttributeGroupLine, "FromXMLFile", resolveXMLFilePath(filePath));
 	}
 
 	public void fromXMLString(String text) {
@@ -117,4 +127,21 @@
 	public void setDefaultValue(String val) {
 		Dispatch.put(m_AttributeGroupLine, "DefaultValue", val);
 	}
+
+	/**
+	 * Makes a relative path absolute against the Java working directory (user.dir). The native side
+	 * keeps its own current directory, which can drift from user.dir, so a relative path handed over
+	 * as is may name a different file. Absolute paths are returned unchanged, and null or empty paths
+	 * are passed through so that COM reports them as before.
+	 */
+	private static String resolveXMLFilePath(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return filePath;
+		}
+		File file = new File(filePath);
+		if (file.isAbsolute()) {
+			return filePath;
+		}
+		return file.getAbsolutePath();
+	}
 }
